When the password masking helper is attached to a component that is not an LWPasswordField, the first event fails with a bare cast error that does not point to the wrong registration. A text change also switches the masking state before failing. Make the failure explain the misuse and leave the state untouched.

getPasswordField casts the event source straight to LWPasswordField, and its comment admits that this works only if the listener is registered on such a field. If it is not, the failure is whatever ClassCastException the runtime produces. At best that names two classes. It says nothing about the listener being registered on the wrong component, or about which kind of event exposed it. textValueChanged adds a second problem: it sets m_revealLength to true and only then asks for the field, so a rejected event still changes the helper's state although the caret is never moved.

I want the check to live in getPasswordField, because that is where the assumption is made and every handler that goes through it then gets the same explanation. I keep ClassCastException as the type, so anything that happens to catch it today still does. Silently ignoring a foreign source is the other option, but it would hide a wiring mistake that should surface at once. The message gives the helper's class, the required class, the event class and the source class. It deliberately avoids the source's own string form, since a text component's description can include its text, and that has no place in an exception about a password helper.

In textValueChanged the field has to be resolved before the flag is set, but the flag must still be true before setCaretPosition runs, because moving the caret probably triggers selection handling that reads it. Take a TEXT_VALUE_CHANGED event from a java.awt.TextField while m_revealLength is false. Today the cast throws and the flag is left true. With the new order the exception says that the helper must be registered on an LWPasswordField but received a java.awt.event.TextEvent from a java.awt.TextField, and the flag stays false. For an LWPasswordField holding "abc", the flag becomes true and the caret goes to 3, both now and afterwards.

FixedLengthPasswordField creates the helper with the no-argument constructor, which this does not touch. The source cannot be null in a normally constructed event, because EventObject rejects that, so reading its class for the message is safe. A test should send a text event from a foreign component, check the exception type and that both the source and required class names appear in the message, and then confirm that a non-empty string is still converted to the fixed mask. A second case should pin the normal path, with the length revealed and the caret at the end.

@@ -73,8 +73,17 @@
 
     private LWPasswordField getPasswordField(AWTEvent awtevent)
     {
-        // This cast only succeeds when the listener is registered on an LWPasswordField.
-        return (LWPasswordField)awtevent.getSource();
+        Object source = awtevent.getSource();
+        // The listener only works when registered on an LWPasswordField. The message gives class
+        // names only, since a text component's own description can include its text.
+        if(!(source instanceof LWPasswordField))
+        {
+            throw new ClassCastException(getClass().getName() + " must be registered on an "
+                + LWPasswordField.class.getName() + ", but received a "
+                + awtevent.getClass().getName() + " from a "
+                + source.getClass().getName());
+        }
+        return (LWPasswordField)source;
     }
 
     public void selectionChanged(SelectionEvent selectionevent)
@@ -88,8 +97,10 @@
         // 900 is TextEvent.TEXT_VALUE_CHANGED
         if(textevent.getID() == TextEvent.TEXT_VALUE_CHANGED)
         {
+            // Resolve the field first, so that a rejected event leaves the state as it was. The
+            // flag must still be set before the caret moves.
+            LWPasswordField lwpasswordfield = getPasswordField(textevent);
             m_revealLength = true;
-            LWPasswordField lwpasswordfield = getPasswordField(textevent);
             lwpasswordfield.setCaretPosition(lwpasswordfield.getText().length());
         }
     }
